The device token is sent to the server only once per logged-in user. If the token is replaced while the user stays logged in, the new one is stored but never sent until logout, and a failed send is not tried again during that session either. In both cases the server may be left without a usable token, so push messages may stop reaching the device.

A changed token should go out for the current user straight away. A token whose send failed should go out again at the next opportunity, including after a successful self-info refresh. An unchanged token that was sent without an error must still not be sent twice.

The check in setToken compares only user ids. If lastUserId equals the session's user id, the method returns; otherwise it records the id and builds an UpdateDeviceTokenReq. The token itself plays no part in that decision, although firebaseToken has already been overwritten with the new value at the top of the method. The controller therefore remembers the latest token, but it has no record of which token it actually sent.

There is a second gap in the same place. lastUserId is set before the request goes out, and SendFirebaseTokenTask.onError only calls the base handling and logs the code and message. After a failure the controller is in the same state as after a success, and only onLogout resets lastUserId to zero. Calling onLogin in the meantime does not help, because it goes through setToken and meets the same comparison.

Take a session with user id 42 and lastUserId at 0. Today setToken("tokenA") records 42 and sends tokenA. A later setToken("tokenB") stores tokenB, finds 42 equal to 42 and returns, so the server keeps tokenA. With the new check, the second call finds lastSentToken equal to "tokenA", which differs from "tokenB", so it records tokenB and sends it. A third call with "tokenB" returns, because both the id and the token match.

Now suppose the send of tokenA for user 42 fails. Today lastUserId stays at 42, and another setToken("tokenA") returns without a request. In the new code the failure resets lastUserId to 0 and lastSentToken to the empty string, so the same call sends tokenA again. The next onLogin or the next successful self-info query has the same effect, because each of them offers the stored token to setToken.

I want the record to describe the pair that was sent, so I add lastSentToken beside lastUserId and always change the two together. Simply resetting lastUserId whenever a different token arrives would cover the replaced token, but it would not let a failure handler tell which send it belongs to. Another option is to record the pair only in onResponse. That would let two quick calls with the same token send two requests while the first is still pending, which the present code avoids by recording the id early. I keep the early recording and undo it on failure.

The undo has to be conditional. If tokenA is still in flight when tokenB arrives, both requests are pending and the record says tokenB. A late failure of tokenA must not erase that record, or tokenB would be sent again for no reason. For that reason the task keeps its request and reports its user id and token, and the controller clears the record only if both still match. If the user logs out and in again with the same token while an old request is pending, a late failure of the old request can still match the new record. The worst result is one extra send of the same token, which I accept.

The retry needs a trigger, and a timer or an immediate resend from onError seems wrong here. An immediate resend could loop for as long as the server rejects the request, and a timer would need a scheduler and some cancellation on logout. QuerySelfInfoTask.onResponse is a better moment: player data has just been delivered, so the connection is probably working again. A failed resend simply clears the record and waits for the next trigger, so each refresh response leads to at most one token request.

The user id of zero needs care. Today a logged-in session whose id is still 0 matches the initial lastUserId of 0, so nothing is sent. If I only added the token to the comparison, "tokenA" would differ from the empty lastSentToken and a request with user id 0 would go out. The new condition therefore returns explicitly for id 0. The token is already stored by then, so it can go out once a self-info response has filled in the id, since updateFromPlayerRes runs before the resend.

onLogin keeps its behaviour, but its one-line body moves into a private helper that the refresh path shares. The helper skips an empty stored token, so a refresh before any token has arrived sends nothing. When the user is not logged in, setToken still logs its warning and returns, so a self-info response that arrives after logout does not cause a send. onLogout now clears both values, which still allows the same token to be sent again after the next login.

The request keeps the same three fields with the same meaning, so the server sees the same kind of message, only in more situations. The constructor of UserInfoCtrlImpl does not change, and UserService, which creates it with its session, needs no adjustment. Several comments do become false, namely the ones that say a second call returns even when the token differs, that the task only logs the outcome, and that only logout clears lastUserId. I rewrite those so that they describe the new rule.

One limit remains. Two requests with different tokens may be in flight together, and nothing here guarantees the order in which the server handles them. Queuing the sends would close that gap, but it is a larger mechanism than this need justifies. The fields are also plain properties without locking, as lastUserId is today. Whether setToken and the task callbacks run on the same thread still has to be checked, although an unlucky overlap would most likely cost only a repeated or postponed send.

A test should pin down the sequence of requests for user 42: tokenA then tokenA gives one request, and tokenA then tokenB gives two. After a failed tokenA, a successful self-info response should produce a second request, and after a successful tokenA it should not. A late failure of tokenA after tokenB was sent should leave tokenB recorded, so that repeating tokenB sends nothing. Finally, a logged-in session with user id 0 should send no request at all, and logout followed by login should send the stored token once more.

@@ -51,13 +51,20 @@
 class UserInfoCtrlImpl(private val userSession: UserSession) : AvatarUploader {
 
 	/**
-	 * User id the token was last sent for. Zero means none, and onLogout resets it to zero so that
-	 * the next login sends the token again.
+	 * User id the token was last sent for. Zero means none. onLogout and a failed send reset it to
+	 * zero so that the next login or self-info refresh sends the token again.
 	 */
 	private var lastUserId = 0L
 	/**
-	 * Latest token given to setToken. It is kept even when the user is logged out so that onLogin
-	 * can resend it, and it stays empty until a token arrives.
+	 * Token that was last sent for lastUserId. setToken compares it with the token it is given, so
+	 * that a token replaced during the session is sent as well. It is reset together with
+	 * lastUserId.
+	 */
+	private var lastSentToken: String = ""
+	/**
+	 * Latest token given to setToken. It is kept even when the user is logged out or a send fails,
+	 * so that onLogin or a later self-info refresh can resend it, and it stays empty until a token
+	 * arrives.
 	 */
 	private var firebaseToken: String = ""
 
@@ -208,14 +215,15 @@
 	 * logged out.
 	 */
 	override fun onLogin() {
-		if (firebaseToken.isNotEmpty()) setToken(firebaseToken)
-	}
-
-	/**
-	 * Clearing the id lets setToken send again after the next login, even for the same user.
+		resendStoredToken()
+	}
+
+	/**
+	 * Clearing the sent id and token lets setToken send again after the next login, even for the
+	 * same user and the same token.
 	 */
 	override fun onLogout() {
-		lastUserId = 0;
+		clearSentToken()
 	}
 
 	/**
@@ -228,21 +236,48 @@
 			Logger.warn(TAG, "sendFirebaseToken not login, return", 302, "_UserInfoCtrl.kt")
 			return
 		}
-		// The token is sent only once per logged-in user
-		if (this.lastUserId == userSession.userInfo.userId) return else lastUserId = userSession.userInfo.userId
-		// Example: with lastUserId at 0 after a logout and a user id of 42, the check above
-		// records 42 and the request is sent. A second call for user 42 returns before this point,
-		// even when the token differs.
+		val userId = userSession.userInfo.userId
+		// The same token is sent only once per logged-in user. A user id of zero means that the
+		// session has no player yet, so the stored token waits for a later attempt.
+		if (userId == 0L || (lastUserId == userId && lastSentToken == token)) return
+		// Recorded before the request starts, so that a repeated call does not send the same token
+		// again while the first request is still pending.
+		lastUserId = userId
+		lastSentToken = token
+		// Example: with lastUserId at 0 after a logout and a user id of 42, the lines above record
+		// 42 and the token, and the request is sent. A second call for user 42 returns before this
+		// point when the token is the same, and sends the new token when it differs.
 		Logger.info(TAG, "sendFirebaseToken $token", 312, "_UserInfoCtrl.kt")
-		// The request carries lastUserId, which now equals the session's user id, and the client
-		// type from AppIdUtil. SendFirebaseTokenTask only logs the outcome, so a failed send still
-		// leaves lastUserId set until logout clears it.
+		// The request carries the session's user id and the client type from AppIdUtil. If it
+		// fails, SendFirebaseTokenTask reports back through onTokenSendFailed.
 		UserExt.UpdateDeviceTokenReq().also {
 			it.deviceToken = token
-			it.userId = lastUserId
+			it.userId = userId
 			it.clientType = AppIdUtil.getTypeId()
 		}.also {
-			SendFirebaseTokenTask(it).execute()
+			SendFirebaseTokenTask(it, this).execute()
+		}
+	}
+
+	/**
+	 * Offers the stored token to setToken, which skips it if it was already sent for this user.
+	 */
+	private fun resendStoredToken() {
+		if (firebaseToken.isNotEmpty()) setToken(firebaseToken)
+	}
+
+	private fun clearSentToken() {
+		lastUserId = 0L
+		lastSentToken = ""
+	}
+
+	/**
+	 * Forgets a failed send so that the token can go out again. A late failure of an older request
+	 * is ignored once another user or token has been recorded.
+	 */
+	private fun onTokenSendFailed(userId: Long, token: String) {
+		if (lastUserId == userId && lastSentToken == token) {
+			clearSentToken()
 		}
 	}
 
@@ -270,10 +305,13 @@
 	}
 
 	/**
-	 * Only logs the server outcome, and the base call's handling runs first in both callbacks.
-	 */
-	private class SendFirebaseTokenTask(req: UserExt.UpdateDeviceTokenReq) :
-		UserExtCall.UserExtUpdateDeviceTokenCall(req) {
+	 * Logs the server outcome and reports a failure to the controller, so that the token can be
+	 * sent again. The base call's handling runs first in both callbacks.
+	 */
+	private class SendFirebaseTokenTask(
+		private val tokenReq: UserExt.UpdateDeviceTokenReq,
+		private val userInfoCtrl: UserInfoCtrlImpl
+	) : UserExtCall.UserExtUpdateDeviceTokenCall(tokenReq) {
 		override fun onResponse(response: UserExt.UpdateDeviceTokenRes?, fromCache: Boolean) {
 			super.onResponse(response, fromCache)
 			Logger.info("UserInfoCtrl", "sendFirebaseToken onResponse success", 321, "_UserInfoCtrl.kt")
@@ -282,6 +320,7 @@
 		override fun onError(dataException: DataException, fromCache: Boolean) {
 			super.onError(dataException, fromCache)
 			Logger.error("UserInfoCtrl", "sendFirebaseToken onResponse dataException code " + dataException.code + "  msg: " + dataException.message, 327, "_UserInfoCtrl.kt")
+			userInfoCtrl.onTokenSendFailed(tokenReq.userId, tokenReq.deviceToken)
 		}
 	}
 
@@ -398,6 +437,9 @@
 			this.userInfoCtrl?.getUserSession4()?.loginInfo?.isNewUser = response.player.isNew
 			KeyValueStore.getInstance(BaseApp.getContext()).putString("_user_country_code", response.countryCode)
 			AppLogger.postCallback(UserSelfInfoUpdatedEvent())
+			// Gives a token whose earlier send failed another chance; a token that is already
+			// recorded as sent is skipped.
+			this.userInfoCtrl?.resendStoredToken()
 		}
 
 		override fun onError(error: DataException, fromCache: Boolean) {
